The class comment of `CalendarHelper` promises that the completion action runs in every case, so that the booking flow never waits on the calendar. Today an exception from the calendar provider, for example because the device has none, escapes from the lookup, the insert or the delete and breaks that promise.

Please make a missing or failing provider harmless. The completion action should still run, and a failure with one service should not keep the other services from being handled. The log should show each failure, including an insert that creates no event and a delete that did not go through.

The class comment makes a firm promise: the completion action runs in every case, even when the permission is refused or no writable calendar exists. Both of those cases are orderly outcomes. The comment does not mention a provider that throws, and the code does not handle one either. `findWritableCalendarId`, `insertEvent` and `deleteEvent` each call `contentResolver` directly, with no `try` around the call.

The plainest way to hit this is a device or profile without a calendar provider. In that situation `query` returns null, which the `?.use` in `findWritableCalendarId` already tolerates, so inserting ends quietly with no calendar id. Deleting has no such lookup in `deleteEvent`. It goes straight to `contentResolver.delete`, and the platform answers an unknown authority with an `IllegalArgumentException`. An existing provider can fail as well, because a database error or a refused access in its own process is rethrown in ours as an unchecked exception.

The consequences reach beyond the calendar. `BaseBookingConfirmFragment`, `BaseMyAppointmentInfoFragment` and `MyAppointmentListFragment` all pass a completion block to this class. That block probably runs straight after the calendar work in the same callback, so an exception in between would skip it and most likely crash the app. A booking or a declined appointment that is otherwise fine would then fail because of an optional mirror in the device calendar.

Take a declined appointment with the services "Haircut" and "Manicure", on a device with no calendar provider. Under the present lines, `deleteEvent` for "Haircut" throws at `contentResolver.delete`. Its log line is never reached, "Manicure" is never tried, and the exception travels up to whoever called. Under the new lines the same call yields null, a warning with the stack trace is logged, a second warning names "Haircut", and `deleteEvent` returns normally. "Manicure" then gets its own attempt, and the completion action follows.

The simplest fix would be one `try` around the whole calendar work, just before completion. It would keep the promise about completion, but the first failing service would still abandon the ones after it. Each service has its own event, so a failure should cost only that event. I therefore guard each provider call separately. Three copies of the same `try` would be noisy, so I put the guard in one small inline function, `callProvider`, which takes the name of the calling function for the log and returns null on failure.

I catch `RuntimeException` rather than a list of types. The failures include `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and the SQLite exceptions, and these have no closer common parent. A list would soon miss one. A broad catch can hide programming mistakes, so I keep its scope narrow: only the provider call goes inside it. Building the `ContentValues` and the selection arguments stays outside, and so does the completion action, whose own exceptions should still surface.

For the lookup, null already means that there is no usable calendar, so a failed query fits the existing return type. The cursor reading belongs inside the guard too, since `moveToFirst` can be the point where the query really executes. I turn the early return into a value, so that the function has one result and one place to log the missing calendar. After a failure the log holds the warning with its cause and then the existing "no writable calendar" message. That is slightly redundant, but the warning comes first and explains it. The function comment needs to mention the new reason for null.

An insert can also fail without an exception. `ContentResolver.insert` may return null, for instance when the provider process dies during the call, and the present line ignores the result entirely. With the guard, an exception also ends up as null, so a single check covers both. It logs a warning that no event was created for that title. A successful insert returns a `Uri` and logs nothing, as it does now.

The delete has a similar quiet failure: the platform returns -1 when the provider process dies. Today that is logged as "-1 event(s) removed for Haircut", which reads like a count. I treat null and any negative number as a failure and log that the events were not removed. A result of 0 remains an ordinary outcome, because the user may have removed the event by hand, so it keeps the present debug message. The selection is unchanged: in UTC, a "Haircut" starting at 2024-05-10T10:00 is still matched by its title and by "1715335200000".

Callers have nothing to adapt, since the public functions keep their signatures. The one difference they can notice is that provider exceptions no longer reach them, which is what the class comment leads them to expect. I extend that comment to name the provider failure and to say that one failing service does not affect the others. I do not add a message for the user, because the booking itself succeeds and the calendar is only a convenience.

A test should use a resolver whose `delete` throws for the first title and returns 1 for the second. It should check that both titles are attempted and that completion runs exactly once. A second case should let `query` throw and check that nothing is inserted while completion still runs. A third should let `insert` return null for one of two services and check that the other is still inserted. Finally, a completion action that throws should still propagate its exception, so that nobody later widens the guard to cover it.

@@ -19,8 +19,9 @@
  * service name over its time span, and declining an appointment removes the events of its
  * services again (matched by title and start time). The calendar permission is asked first; the
  * fragment must forward its permission results to onRequestCalendarPermissionsResult. The
- * completion action runs in every case, also when the permission is refused or no writable
- * calendar exists, so the booking flow never waits on the calendar.
+ * completion action runs in every case, also when the permission is refused, no writable
+ * calendar exists or the calendar provider fails, so the booking flow never waits on the
+ * calendar. A failure with one service is logged and does not affect the other services.
  */
 class CalendarHelper(private val fragment: Fragment) {
 
@@ -60,20 +61,38 @@
     }
 
     /**
-     * A visible calendar the user may add events to, the primary one first; null when none exists.
+     * Runs one call to the calendar provider and returns its result. A missing or failing provider
+     * throws unchecked exceptions of many types, some of them passed on from its own process. Each
+     * is logged and turned into null, so it neither reaches the booking flow nor stops the
+     * remaining services. Only provider calls belong in here, never the completion action.
+     */
+    private inline fun <T> callProvider(caller: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "%s: calendar provider failed", caller)
+            null
+        }
+    }
+
+    /**
+     * A visible calendar the user may add events to, the primary one first; null when none exists
+     * or the provider fails.
      */
     private fun findWritableCalendarId(contentResolver: ContentResolver): Long? {
         val projection = arrayOf(CalendarContract.Calendars._ID)
         val selection = "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
                 "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
         val sortOrder = "${CalendarContract.Calendars.IS_PRIMARY} DESC"
-        contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
+        val calendarId = callProvider("findWritableCalendarId") {
+            contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
             }
         }
-        Timber.d("findWritableCalendarId: no writable calendar")
-        return null
+        if (calendarId == null) {
+            Timber.d("findWritableCalendarId: no writable calendar")
+        }
+        return calendarId
     }
 
     private fun insertEvent(contentResolver: ContentResolver, calendarId: Long, title: String,
@@ -85,14 +104,26 @@
             put(CalendarContract.Events.DTEND, endDate.toDate().time)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val eventUri = callProvider("insertEvent") {
+            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        }
+        if (eventUri == null) {
+            Timber.w("insertEvent: no event created for %s", title)
+        }
     }
 
     private fun deleteEvent(contentResolver: ContentResolver, title: String, startDate: LocalDateTime) {
         val where = "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?"
-        val deleted = contentResolver.delete(CalendarContract.Events.CONTENT_URI, where,
-                arrayOf(title, startDate.toDate().time.toString()))
-        Timber.d("deleteEvent: %d event(s) removed for %s", deleted, title)
+        val whereArgs = arrayOf(title, startDate.toDate().time.toString())
+        val deleted = callProvider("deleteEvent") {
+            contentResolver.delete(CalendarContract.Events.CONTENT_URI, where, whereArgs)
+        }
+        // The resolver returns a negative count when the provider dies during the call.
+        if (deleted == null || deleted < 0) {
+            Timber.w("deleteEvent: events not removed for %s", title)
+        } else {
+            Timber.d("deleteEvent: %d event(s) removed for %s", deleted, title)
+        }
     }
 
     companion object {
